The Facebook login button on the login choice screen stays tappable while a Facebook login is already underway. A second tap can open a second login request, or send a second token exchange to the API while the first is still running. The button should stop responding from the moment a Facebook login starts until that attempt ends. It should work again whenever the attempt ends without reaching the dashboard: the user cancels, the Facebook SDK reports an error, or the API rejects the token. That way a retry is always possible and duplicate requests are not.

Today a tap on the Facebook button logs the selection and calls LoginManager straight away with the email, birthday and public profile permissions. Nothing records that a login has started. The result comes back through the FacebookCallback methods on this view model. onSuccess sends the token to loginWithFacebook with a progress indicator. onCancel does nothing. onError only logs. While the Facebook screen is being opened, or after the token has come back but before the API answers, the button can be pressed again. Each press starts a fresh login, and a second success would subscribe a second loginWithFacebook call.

I want one Facebook attempt at a time. The simplest fitting signal is the View the click handler already receives. I keep a reference to it in a new private field, disable it on the first tap and keep it while the attempt runs. A non-null field means a login is in progress. I prefer this to reaching into the binding because the binding's field names depend on the layout. The click view is exactly the control that has to be blocked, and onFacebookLoginClick already gets it.

The click handler first checks the field. If it is set, it logs at debug level and returns. That covers a second click event that was already queued before setEnabled(false) took effect. Otherwise it logs the selection as before, stores the view, disables it and starts the LoginManager request.

Every way the attempt can end must release the button, or it stays dead. A small private helper re-enables the stored view and clears the field, and does nothing when the field is already null. onCancel calls it, and its comment now says the button becomes usable again. onError calls it after logging. Its comment still says the user sees no message, which stays true, and adds that a retry is possible. For the API path I replace the method reference this::showError with a lambda that first releases the button and then calls showError with the same throwable. showError therefore still receives exactly what it receives today. onLoginSuccess also calls the helper after sendPushToken. By then the dashboard is being shown, so re-enabling the old button does no harm, and the field does not keep a view from a fragment that is going away. The steps already there in that method keep their order.

One more edge needs care. If the fragment is recreated while the Facebook screen is open, the stored view belongs to the old layout. LoginFragment calls setBinding when it builds its view, so setBinding now also clears the field. The new button starts out enabled, and a result arriving later finds no stale view to touch. The same reset covers an attempt whose result never arrives: after the screen is rebuilt, the user can try again. If the same instance stays alive and no callback ever comes, the button stays disabled. I accept that, because LoginFragment forwards onActivityResult to the callback manager, and that probably ends every attempt in one of the three callbacks.

Take a single tap followed by a cancel. Today: one login request, nothing else happens, and the button was never disabled. With the change: the button is disabled on the tap and enabled again in onCancel, so the screen looks the same as before afterwards. Now take two quick taps followed by a successful login whose exchange fails on the server. Today both taps reach LoginManager, and each success can start its own loginWithFacebook call, each ending in showError. With the change the second tap returns early. Only one exchange runs, the failure shows one error through showError, and the button is enabled again for a retry.

A test should check several things. After onFacebookLoginClick the given view is disabled, and a second call does not reach LoginManager. onCancel, onError and a failing loginWithFacebook each leave the view enabled. onLoginSuccess still saves the credentials before it shows the dashboard. setBinding clears a pending attempt, so the next click starts a login again.

@@ -54,9 +54,16 @@
      * Null until initFacebookSdk runs, so getCallbackManager returns null before then.
      */
     private CallbackManager callbackManager;
+    /**
+     * The Facebook button that started the current login, kept so it can be enabled again when
+     * the attempt ends. Null while no Facebook login is underway.
+     */
+    private View facebookLoginButton;
 
     public void setBinding(FragmentLoginBinding binding) {
         this.binding = binding;
+        // A new binding means a new layout, so any button from an earlier attempt is stale.
+        facebookLoginButton = null;
     }
 
     public void initFacebookSdk() {
@@ -72,8 +79,14 @@
     }
 
     public void onFacebookLoginClick(View view) {
+        if (facebookLoginButton != null) {
+            Timber.d("Facebook login already in progress");
+            return;
+        }
         analyticsManager.logContentSelected(view);
         Timber.d("Facebook login");
+        facebookLoginButton = view;
+        view.setEnabled(false);
         LoginManager.getInstance().a(getFragment(), Arrays.asList("email", "user_birthday", "public_profile"));
     }
 
@@ -113,22 +126,27 @@
                 .compose(withProgress(activity))
                 .subscribe(ObserverUtils.createObserver(
                         this::onLoginSuccess,
-                        this::showError,
+                        throwable -> {
+                            finishFacebookLogin();
+                            showError(throwable);
+                        },
                         activity
                 )));
     }
 
     /**
-     * Cancelling leaves the screen unchanged.
+     * Cancelling leaves the screen as it was, with the Facebook button usable again.
      */
     @Override
     public void onCancel() {
+        finishFacebookLogin();
     }
 
     @Override
     public void onError(FacebookException e) {
-        // Errors are only logged; the user sees no message.
+        // Errors are only logged; the user sees no message, but can try again.
         Timber.d("Facebook error: %s", e.getMessage());
+        finishFacebookLogin();
     }
 
     private void onLoginSuccess(Credentials credentials) {
@@ -139,5 +157,17 @@
         getFragment().showFragment(FragmentType.DASHBOARD_FRAGMENT);
         activity.updateNavigation();
         app.sendPushToken();
+        finishFacebookLogin();
+    }
+
+    /**
+     * Ends the current Facebook attempt, enabling its button again. Does nothing when no attempt
+     * is underway.
+     */
+    private void finishFacebookLogin() {
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(true);
+            facebookLoginButton = null;
+        }
     }
 }
